The timer notification depends on which method builds it. createNotification ignores the title it is given and always shows the timer-running text, so a timer that is not running can be announced as running. It also offers no pause button and names no notification channel, which Android 8.0 and later require. The richer notification and showNotification are marked as needing API 26, so older devices are left with the poor version. Every path should produce the same notification on every supported Android version: the caller's title, the same channel, and a pause button only while the timer runs.

There are two independent ways to build the timer notification, and they disagree. createForegroundNotification uses NotificationCompat, registers a channel, shows the given title and can add a pause action. createNotification uses the platform Notification.Builder, sets an icon, a content title and a tap intent, and stops there. The user sees one timer, so which method ran should not decide what the notification says or offers.

The worst difference is the title. createNotification accepts a title, but its content title is always the string for R.string.alignertimerrunning. The argument only travels on to createNotificationIntent. If a caller passes a title that means the timer has stopped, the user still reads that it is running. The comment above the method documents this, but for a timer it is simply a wrong statement on screen.

The second difference is the channel. Notification.Builder(context) leaves the notification without a channel ID, and an app that targets API 26 or above cannot show such a notification on Android 8.0 or later. The method therefore only suits older devices, yet nothing in its signature says so. The foreground service calls both builder methods with the same title, so it probably picks one by API level. I still have to check that branch, but the result should be sound whichever method it picks.

The third difference is the pause button. On the compat path, a title equal to the localized timer-running string adds the action. On the other path there is no action at all, so someone on an older device has to open the app to pause, although the broadcast intent behind the button does not need API 26.

The cause is that @RequiresApi(Build.VERSION_CODES.O) sits on createForegroundNotification because its body constructs a NotificationChannel and calls createNotificationChannel on the platform manager. Those calls are what need API 26. NotificationCompat.Builder accepts a channel ID on older versions too and has no use for it there, and the foreground service behaviour already has its own check for API 31. Once the channel calls are safe on old versions, the whole method is.

I could wrap the channel code in a version check, but the support library the builder comes from already offers a better fit. NotificationChannelCompat describes the channel without touching the platform class, and NotificationManagerCompat.createNotificationChannel does nothing below API 26. That keeps the method free of another branch and lets me drop both annotations. The ID "channel_whatever", the name "Wearing Time" and the default importance must stay as they are, because the channel is already registered on users' devices under that ID together with their settings for it.

Another option is to repair createNotification on its own by using the title and copying the channel and action code into it. That would fix today's symptoms and leave two builders free to drift apart again. I prefer to make createNotification delegate to createForegroundNotification. The name of the latter then promises slightly less than it does, but the foreground service calls it with TimerWidgetProvider, a title and itself, so its name and parameters stay.

Delegating needs an owner class for the pause intent, which createNotification does not receive. showNotification already chooses one: TimerWidgetProvider, with ModuleRouter.findTimerBroadcastProviderForWear() in its catch branch. I move that choice into a private function and leave the try and catch content as it is. createNotification uses the function, and showNotification can then call createNotification with the injected context and post the result. On API 26 and above, showNotification still combines the same owner, title and context as before.

While the two paths come together, I also separate the pause action from the general assembly. At present the intent, its PendingIntent and the action are built on every call, even when the title check then discards them. A small function that takes the owner and the context can be called from inside the title check. The action string, the app_user_action extra, request code 0 and both PendingIntent flags must remain identical, since the receiving side probably relies on the first two and the rest controls how the PendingIntent is reused.

Take createNotification on an API 24 device with the title "Timer paused", assuming that this is not the localized running text. The present lines show the timer-running string and no button. The new lines pass "Timer paused" to setContentTitle, the comparison with the running string is false, and no pause button is added. The user finally reads what the caller meant.

Now take the same device with the localized running text as the title. The present lines happen to show the right words but offer no way to pause. The new lines show the same words, the comparison is true, and the notification carries the action labelled with R.string.notification_put_back_in, addressed to the timer provider. On API 33 the same call also gives the notification the channel ID "channel_whatever", where today it has none.

Some edge cases follow from this. An empty title passed to createNotification now gives an empty content title instead of the running text. That matches what showNotification already does with an empty title, and the worker can pass one, because it falls back to an empty string when its input has no title. The title comparison remains exact and depends on the current locale, so a title stored before a language change still loses its button. That is a separate matter, and I leave the rule alone.

Callers also notice two smaller effects. createNotification now returns a notification with the immediate foreground behaviour on API 31 and above, and its look follows the compat builder's defaults, for example whether a timestamp is displayed. Both are what the other path already does, so this is the uniformity I want. showNotification becomes usable below API 26, and callers that check the version first continue to compile and behave as they do. The public signatures and NOTIFICATION_ID stay the same.

Tests should pin the shared behaviour rather than the helpers. On an API level below 26 and on one above it, createNotification with the running string should give that title and exactly one action, and with any other title it should give that other title and no action. On API 26 or later the result should carry "channel_whatever", and that channel should exist afterwards. One more test should call showNotification twice with different titles below API 26 and find a single notification under NOTIFICATION_ID with the second title.

@@ -1,23 +1,24 @@
 /*
  * Builds and posts the timer notification. createNotificationIntent makes the tap intent, which
  * opens a splash screen found through ModuleRouter. createForegroundNotification registers the
- * channel and builds the notification, adding a pause action that targets the given class only
- * when the title is the localized timer-running text. showNotification passes the timer widget
- * provider as that class and posts the result under one fixed ID. Because the ID never changes,
- * each call replaces the notification that is already shown.
+ * channel and builds the notification on every API level, adding a pause action that targets the
+ * given class only when the title is the localized timer-running text. createNotification builds
+ * the same notification with the timer widget provider as that class, and showNotification posts
+ * it under one fixed ID. Because the ID never changes, each call replaces the notification that is
+ * already shown.
  */
 package com.valletra.dranotra.timeloglib.utils
 
 import android.app.Notification
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 
-import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.navigation.ModuleRouter
@@ -43,7 +44,11 @@
     val NOTIFICATION_ID = 893
 
 
-    @RequiresApi(Build.VERSION_CODES.O)
+    /**
+     * Builds the timer notification for every supported API level. All other methods that need a
+     * timer notification go through this one, so they cannot differ in title, channel or actions.
+     * The owner is the class that receives the pause broadcast.
+     */
     fun createForegroundNotification(owner: Class<*>, title: String, context: Context): Notification? {
 
 
@@ -51,17 +56,17 @@
 
         // Creating a channel whose ID already exists does not add a second channel, so repeating
         // this on every build is harmless.
-        val channel = NotificationChannel(
+        val channel = NotificationChannelCompat.Builder(
             "channel_whatever",
-            "Wearing Time",
-            NotificationManager.IMPORTANCE_DEFAULT
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
         )
+            .setName("Wearing Time")
+            .build()
 
 
-        // register the channel with the system
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        // register the channel with the system; below API 26 there are no channels and this call
+        // does nothing
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
 
 
         // This channel ID must match the ID registered above, or the notification goes to a
@@ -72,30 +77,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
         }
-        // The pause intent is addressed to owner and carries the action string and the
-        // app_user_action flag. It uses request code 0 with FLAG_UPDATE_CURRENT, so repeated
-        // builds reuse one PendingIntent with refreshed extras.
-        val intent = Intent(context, owner)
-        intent.action = "com.valletra.dranotra.PAUSE_BUTTON_INTENT_ACTION"
-        intent.putExtra("app_user_action", true)
-        val pause = with(TimerIntentBuilder) {
-            context.createPendingIntent(intent, 0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-
-        val action = NotificationCompat.Action(
-            R.drawable.ic_pause_notification,
-            stringsProvider.localizedString(R.string.notification_put_back_in),
-            pause
-        )
-
         builder.setSmallIcon(R.drawable.ic_stat_invisalign_flower)
             .setContentTitle(title)
             .setContentIntent(pendingIntent)
         // The title must exactly equal the string for the current locale; any other title gets no
         // pause button.
         if(title == stringsProvider.localizedString(R.string.alignertimerrunning)) {
-            builder.addAction(action)
+            builder.addAction(createPauseAction(owner, context))
         }
 
         builder.setAllowSystemGeneratedContextualActions(true)
@@ -104,15 +92,31 @@
 
 
     /**
-     * The content title is always the timer-running string. The title argument reaches only
-     * createNotificationIntent, which uses it just for logging. No channel ID is set here.
+     * The pause intent is addressed to owner and carries the action string and the
+     * app_user_action flag. It uses request code 0 with FLAG_UPDATE_CURRENT, so repeated builds
+     * reuse one PendingIntent with refreshed extras.
+     */
+    private fun createPauseAction(owner: Class<*>, context: Context): NotificationCompat.Action {
+        val intent = Intent(context, owner)
+        intent.action = "com.valletra.dranotra.PAUSE_BUTTON_INTENT_ACTION"
+        intent.putExtra("app_user_action", true)
+        val pause = with(TimerIntentBuilder) {
+            context.createPendingIntent(intent, 0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        return NotificationCompat.Action(
+            R.drawable.ic_pause_notification,
+            stringsProvider.localizedString(R.string.notification_put_back_in),
+            pause
+        )
+    }
+
+    /**
+     * Builds the same notification as createForegroundNotification, for callers that do not choose
+     * the receiver of the pause broadcast themselves.
      */
     fun createNotification(title: String, context: Context): Notification? {
-        return Notification.Builder(context)
-            .setSmallIcon(R.drawable.ic_stat_invisalign_flower)
-            .setContentTitle(stringsProvider.localizedString(R.string.alignertimerrunning))
-            .setContentIntent(createNotificationIntent(title, context))
-            .build()
+        return createForegroundNotification(findTimerBroadcastProvider(), title, context)
     }
 
     fun createNotificationIntent(title: String, context: Context): PendingIntent {
@@ -144,22 +148,21 @@
         return PendingIntent.getActivity(context, 0, intent, piFlags)
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     fun showNotification(title: String) {
-        // The class chosen here becomes the owner of the pause intent built in
-        // createForegroundNotification.
-        val timerBroadcastProviderClass: Class<*> = try {
+        val notification = createNotification(title, context)
+        val myManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        myManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // The class chosen here becomes the owner of the pause intent built in createPauseAction.
+    private fun findTimerBroadcastProvider(): Class<*> {
+        return try {
             TimerWidgetProvider::class.java
         } catch (e: ClassNotFoundException) {
             // Fall back to the wear module's timer broadcast provider
             val clz = ModuleRouter.findTimerBroadcastProviderForWear()
             clz
         }
-
-        val notification = createForegroundNotification(timerBroadcastProviderClass, title, (context))
-        val myManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as(NotificationManager)
-        myManager.notify(NOTIFICATION_ID, notification)
-
     }
 
 }
